On the profile edit screen, tapping the up arrow or pressing back closes the form at once, even when the user has changed some fields and not saved them. One stray tap throws away everything typed. Before leaving with unsaved changes, the screen should ask, in Indonesian like its other texts, whether to discard them. The user can then either discard and leave, or stay with the input intact. If nothing has changed, or only leading or trailing spaces differ, leaving should stay immediate. The caller should still see a cancelled result after a discard, and saving should work as before.

The weakness is in the android.R.id.home branch of onOptionsItemSelected, which calls finish() unconditionally. Its own comment admits that unsaved edits are dropped. The back key has the same effect through the framework default, because the activity does nothing special for it. This is a form with four fields, and address in particular can take a while to type, so a single accidental tap is expensive.

The cause is that the screen has no notion of what the user has changed. In onCreate the four extras go into local variables, then into the inputs, and are not kept afterwards. Before I can ask a sensible question on the way out, I need a baseline to compare the inputs with. So the work has two halves: remembering the starting values, and routing both exits through one check.

For the baseline I considered comparing each input with its intent extra at the moment of leaving. That is nearly right, but an extra may be absent, and an input may apply a filter such as a maximum length when setText runs. In the second case an untouched field would look edited. Instead, I read the text back from each EditText immediately after setText and store that in prefilledValues, keyed by view id. An absent extra then simply gives an empty string as its baseline.

Since every field now needs the same two steps, I replace the four variables and four setText calls with a small map from extra name to view id and a loop over it. The keys "name", "phone", "email" and "address" and their target inputs stay the same, so ProfileActivity can keep starting this screen with its Intent as it does now. The loop also means that no field can be prefilled without being tracked.

The comparison trims both sides. The save path posts trimmed values, and the comment on validate() gives the example of a name of two spaces becoming an empty string. If I compared raw text, a trailing space added by a keyboard suggestion would raise the question about a change that saving would never send. Trimming keeps the meaning of "changed" in line with what reaches the server.

Take a prefilled name of "Budi" that the user extends to "Budi S". Today Up calls finish() and the longer name is lost without a word. With the new code, hasUnsavedChanges() compares "Budi S" with the stored "Budi", returns true, and the dialog opens. If the user picks "Buang", finish() runs; if they pick "Batal", the dialog closes and the input still holds "Budi S".

Now take the same name with only a trailing space added, so the input holds "Budi ". It trims to "Budi", which equals the stored value. If the other three inputs are untouched, any() finds no difference and Up finishes immediately, exactly as today. A phone extra that is missing and left blank behaves the same way, because both sides are the empty string. A field that the user edits and then restores by hand also counts as unchanged, which is why I compare values rather than set a flag from a text watcher.

Up and back must agree, otherwise the protection depends on which control the thumb happens to hit. I therefore override onBackPressed() with the same condition. When nothing has changed it defers to super.onBackPressed(), which keeps the framework behaviour, while Up keeps its direct finish(). The discard button also calls finish() without setResult, so the caller receives RESULT_CANCELED after a discard, just as it does when leaving today. A successful save does not pass through either of these handlers, so it never raises the question.

Rotation needs some thought, because the activity is recreated. The new instance runs onCreate again, prefills from the same intent and records the baseline at that point. Android restores the saved input text only after onCreate, so the user's edits come back on top of a baseline that still holds the launch values. The comparison therefore still detects them, and I do not need to save anything in the instance state. The open dialog itself is not restored, but the edits are, and the next attempt to leave asks again.

An open dialog must not outlive its activity, or Android reports a leaked window. That could happen on rotation, and also when a save is in flight: the user taps save, then back, and the successful reply finishes the screen underneath the question. I keep the dialog in discardDialog and dismiss it in onDestroy() before calling super. Showing the question again first dismisses any earlier one, so a fast double tap does not leave two dialogs stacked.

One limit remains. Discarding while a request is running does not withdraw that request, so the server may still apply the values. Leaving during a save has the same consequence today, and cancelling network calls would be a separate decision, so I leave it alone. For the dialog I use AlertDialog from the support library that already supplies AppCompatActivity, which should keep its look consistent with the screen. The texts are inline strings in Indonesian, like the "Ubah Profile" title.

Tests should pin both exits. With untouched inputs, Up and back should finish without a dialog. With a changed address, each should leave the activity unfinished and show the question; "Batal" should keep the text, and "Buang" should finish with RESULT_CANCELED. I would also cover the whitespace-only case, a launch with no extras, and recreation with an edited field. ProfileTest already launches ProfileEditActivity from a request, so it is probably the natural home for these cases. Any existing case there that edits a field and then leaves through Up still has to be checked, since it would now meet the dialog.

@@ -3,12 +3,14 @@
  * "phone", "email" and "address" extras, and the save button runs validate(), which posts the
  * trimmed values to the edit endpoint built from AppPreferences.token. The progress bar is shown
  * before the request and hidden in both callbacks. A reply with status "OK" returns RESULT_OK and
- * closes the screen; otherwise any server message appears as a toast.
+ * closes the screen; otherwise any server message appears as a toast. Leaving through Up or back
+ * asks for confirmation first when a field differs from its prefilled value.
  */
 package com.quadador.tritech.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -34,6 +36,12 @@
 
     private val TAG = "PROFILE_EDIT_ACTIVITY"
 
+    // Trimmed text of each input as it stood right after prefilling, keyed by view id.
+    private val prefilledValues = mutableMapOf<Int, String>()
+
+    // The discard question, kept so that it can be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_edit)
@@ -46,20 +54,33 @@
         supportActionBar?.title = "Ubah Profile"
 
         // Set EditText
-        val name = intent.getStringExtra("name")
-        val phone = intent.getStringExtra("phone")
-        val email = intent.getStringExtra("email")
-        val address = intent.getStringExtra("address")
-
-        findViewById<EditText>(R.id.input_name).setText(name)
-        findViewById<EditText>(R.id.input_phone).setText(phone)
-        findViewById<EditText>(R.id.input_email).setText(email)
-        findViewById<EditText>(R.id.input_address).setText(address)
+        val inputs = mapOf(
+            "name" to R.id.input_name,
+            "phone" to R.id.input_phone,
+            "email" to R.id.input_email,
+            "address" to R.id.input_address
+        )
+        for ((extra, inputId) in inputs) {
+            val input = findViewById<EditText>(inputId)
+            input.setText(intent.getStringExtra(extra))
+            // Read back from the view, so a missing extra or an input filter does not look like
+            // an edit by the user.
+            prefilledValues[inputId] = input.text.toString().trim()
+        }
 
         // Set On Click Listener on Button
         findViewById<Button>(R.id.btn_save).setOnClickListener {
             validate()
         }
+    }
+
+    /**
+     * Closes an open discard question, which would otherwise leak its window when the screen is
+     * rotated or a running save finishes it.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -155,13 +176,40 @@
     }
 
     /**
-     * Up finishes without setResult, so the caller sees RESULT_CANCELED and unsaved edits are
-     * dropped.
+     * Compares trimmed text, as validate() posts it, so added outer spaces alone do not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return prefilledValues.any { (inputId, prefilled) ->
+            findViewById<EditText>(inputId).text.toString().trim() != prefilled
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap replaces the question instead of stacking another one on top.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Perubahan belum disimpan. Buang perubahan?")
+            .setPositiveButton("Buang") { _, _ -> finish() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Up finishes without setResult, so the caller sees RESULT_CANCELED. With unsaved edits it
+     * asks first, and finishes only when the user chooses to discard them.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedChanges()) showDiscardDialog() else finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
